A composite key always compares in ascending byte order across all of its components. A key with mixed order, such as customer ascending and then date descending, cannot be expressed: the byte comparison gives the wrong sign as soon as the difference falls in the descending part.

Let callers state, for each component, whether it sorts ascending or descending, and have the byte comparison respect it. Duplicates of a list must keep the directions, replacing the components returns them all to ascending, and a wrong number of directions is rejected. Callers should also be able to read the directions and check whether two lists agree on them. Lists without stated directions must behave as today, and stored bytes must not change.

The need comes from compareBytes. It walks the components in list order, subtracts the unsigned record byte from the unsigned component byte, and at the first non-zero result returns 1 or -1 straight from the sign of that subtraction. Nothing in that path asks which component the difference was found in, so every component is ascending by construction.

That is fine for a key whose parts all run the same way, and wrong for one that does not. A list made of a customer code and a date, with the newest date first, can be built today, but it compares as if the oldest date came first. A caller cannot repair this from outside by negating the return value, because the answer does not say which component decided it. If the customer decided, the sign is right; if the date decided, it is the wrong way round.

Take two components of lengths 2 and 3 holding AB and 200, compared with the record bytes AB300 at offset 0 with len 5. The first component matches. In the second, the byte for 2 minus the byte for 3 is -1, so the present lines return -1. With the second component marked descending, the new lines reach the same -1, turn it into 1 and return 1, which says that 200 comes after 300.

Now let the first component hold AC against the same record. The byte for C minus the byte for B is 1, found in the first component. The present lines return 1, and the new lines also return 1, because the first component is still ascending and the second is never reached. This pair is what a blanket negation would get wrong, and it is the reason the direction has to be known inside the loop.

So I keep the directions in the list itself, as an array of booleans by position, true for descending. I considered putting the flag on each component variable, but a component describes a field, and the same field may well take part in one key ascending and in another descending. The direction belongs to the field's place in this particular key, and that place is what the list holds. Inverting the stored bytes of a descending component is the other classic technique, but it would change what is written to a record, and that must not happen here. Only the sign of the comparison changes.

The default has to be today's behaviour. COBOLFile builds its primary, alternate and split keys with the constructor that takes only the component array, and none of those calls should notice anything. The field therefore stays null unless somebody states directions, and a null field means that everything ascends. In that state isDescending returns false for each position and the comparison returns exactly the sign it returns now.

For callers who know the directions when they build the key, I add a constructor taking the components, a name and the directions. It hands the first two to the existing constructor with those parameters and then passes the directions to the setter, so the checks live in one place. No existing constructor changes its signature. The neighbouring one has four parameters, so the new three-parameter form does not compete with it.

The setter needs a rule for mismatched lengths. Too few directions would fail later with an index error in the middle of a comparison, and too many probably means the caller has the wrong list. I reject both at once with an IllegalArgumentException that gives the expected and the received count. Null is accepted and means all ascending again. The array is cloned on the way in, so a caller that reuses its array for the next key does not silently turn this one around, and the getter likewise hands out a fresh array.

Replacing the components through setList raises the question of what happens to directions already stated. They are tied to positions, and after a replacement the positions may hold other fields or not exist at all. Keeping them only when the counts happen to match would be a subtle rule that is easy to trip over. I clear them, and the comment on setList says so: whoever replaces the components states the directions again. For lists that never had any, clearing a null field changes nothing.

The duplicate that copy returns must carry the directions. It is built through the four-parameter constructor, which knows nothing about them, so without further care a copied key would quietly fall back to all ascending. That matters more than it seems, because the header comment says createKeyFromBytes loads exactly such a duplicate from a record buffer. Passing the directions on in copy covers that route too. The duplicate has as many components as its source, so the count check passes, and the clone in the setter keeps the two lists independent.

Code that matches one key definition against another probably looks at addresses, and two keys over the same fields can now differ in direction only. I do not want to change the answer of hasSameAddresses, whose name promises addresses and nothing else. A separate hasSameDirections lets a caller ask the second question when it matters. Comparing the arrays from the getter, rather than the raw fields, makes a list with no stated directions equal to one where each is stated as ascending, and it returns false when the component counts differ.

Partial comparisons need no special treatment. The number of bytes checked per component is still limited by what is left of len, and the direction applies to whichever byte first differs. With lengths 2 and 3 and len 4, a difference in the second byte of a descending second component is reversed just as in a full comparison. If all checked bytes match, no direction comes into play. The negation itself is safe, since the difference of two unsigned bytes lies between -255 and 255.

Two limits deserve to be written down in the comments. A component that is itself a list is compared as plain bytes under the direction of its own position, so directions stated inside it have no effect there. The directions also govern compareBytes only, not the layout of the bytes or any index kept elsewhere. Whether the indexed file classes should pass them on to their storage still has to be checked, and is a separate decision.

A test should pin down the two examples above, both with and without the second component marked descending, plus the len 4 case. It should also check that a copy gives the same sign as its source, that changing the caller's array afterwards has no effect, that setList brings back ascending order, and that a wrong number of directions is refused. A last case should compare a list with no directions to one with all of them false and expect them to agree.

@@ -5,7 +5,9 @@
  * memory is allocated lazily the first time getAddress, fillFromMemory or flushToMemory runs
  * without one, and those last two move bytes between it and the components. copy builds a
  * duplicate whose components all sit on one new memory block, and createKeyFromBytes then loads
- * that duplicate from a record buffer.
+ * that duplicate from a record buffer. Each component may be marked as descending, which reverses
+ * the result of compareBytes when the first difference lies in that component. The directions are
+ * kept by position, go along with copy, and never change the bytes themselves.
  */
 package com.welbenex.ecs.exec;
 
@@ -15,6 +17,10 @@
 
 public class VariableList extends Variable {
 	private Variable[] list;
+
+	// Sort direction of each component by its position in list, true for descending. Null means
+	// that every component is ascending.
+	private boolean[] descending;
 
     public String getClassName () { return  "com.welbenex.ecs.exec.VariableList"; }
 
@@ -39,6 +45,15 @@
         setUsageMisc ();
     }
 
+    /**
+     * Builds a list whose components may sort in different directions. pass_descending holds one
+     * entry for each component, true for descending; null makes every component ascending.
+     */
+    public VariableList (Variable[] pass_list, String name, boolean[] pass_descending) {
+        this (pass_list, name);
+        setDescending (pass_descending);
+    }
+
     public VariableList (Variable[] pass_list, String name, Memory mem, int len) {
         this.name = name;
         list = pass_list;
@@ -54,8 +69,52 @@
         return list;
     }
 
+    /**
+     * Replaces the components. Sort directions belong to the positions of the old components, so
+     * they are dropped and every new component is ascending until setDescending is called again.
+     */
     public void setList (Variable[] data) {
         list = data;
+        descending = null;
+    }
+
+    /**
+     * States the sort direction of every component, in list order, true for descending. Null makes
+     * all components ascending. The array is copied, so later changes to it have no effect here.
+     * Only compareBytes looks at the directions. A component that is itself a list is compared as
+     * plain bytes in the direction given here, whatever directions it holds of its own.
+     */
+    public void setDescending (boolean[] data) {
+        if (data == null) {
+            descending = null;
+            return;
+        }
+        int count = (list == null ? 0 : list.length);
+        if (data.length != count) {
+            throw new IllegalArgumentException ("Expected " + count +
+                    " sort directions, got " + data.length);
+        }
+        descending = data.clone ();
+    }
+
+    /**
+     * Returns a new array with one entry for each component, true for descending. The entries are
+     * all false when no directions have been stated.
+     */
+    public boolean[] getDescending () {
+        boolean[] result = new boolean[list == null ? 0 : list.length];
+        if (descending != null) {
+            System.arraycopy (descending, 0, result, 0, result.length);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the component at this position in the list sorts in descending order.
+     */
+    public boolean isDescending (int index) {
+        if (descending == null) return false;
+        return descending[index];
     }
 
     /**
@@ -93,7 +152,10 @@
             copyVarList[sz++] = copy;
             off += copy.itemSize;
         }
-        return new VariableList (copyVarList, name, mem, off);
+        VariableList duplicate = new VariableList (copyVarList, name, mem, off);
+        // The clones keep the order of their sources, so the directions fit position by position.
+        duplicate.setDescending (descending);
+        return duplicate;
     }
 
     /**
@@ -301,6 +363,16 @@
         return true;
     }
 
+    /**
+     * Two lists agree when they have the same number of components and the same sort direction at
+     * every position. A list without stated directions agrees with one whose components are all
+     * stated as ascending. hasSameAddresses compares addresses only, so keys that may differ in
+     * direction need both checks.
+     */
+    public final boolean hasSameDirections (final VariableList b) {
+        return java.util.Arrays.equals (getDescending (), b.getDescending ());
+    }
+
     public final boolean isVariableList () {
         return true;
     }
@@ -320,6 +392,10 @@
      * Compares component bytes in list order against bytes starting at offset, as unsigned values,
      * and returns 1 or -1 at the first difference. Each component compares at most the bytes still
      * left of len, so with lengths 2 and 3 and len 4, two bytes are checked from each.
+     * The result is 1 when this list sorts after the given bytes and -1 when it sorts before them:
+     * in an ascending component the larger byte sorts later, in a descending one the smaller byte
+     * does. With components AB and 200 against AB300, the result is -1 when the second component
+     * is ascending and 1 when it is descending.
      */
     public int compareBytes (final byte[] bytes, int offset, int len, final boolean truncate)
     {
@@ -327,12 +403,17 @@
         // directly.
         flushToMemory ();
         int totLen = 0;
-        for (Variable oneVar : list) {
+        for (int i = 0; i < list.length; i++) {
+            Variable oneVar = list[i];
             int address = oneVar.pointerAddress;
             int l1 = (oneVar.length() > len - totLen ? len - totLen : oneVar.length ());
             for (int k = 0; k < l1; k++) {
                 int result = (oneVar.pointerMemory.getByte(address++) & 0xff) - (bytes[offset++] & 0xff);
-                if (result != 0) return (result > 0 ? 1 : -1);
+                if (result != 0) {
+                    // Only the component that holds the first difference decides the direction.
+                    if (isDescending (i)) result = -result;
+                    return (result > 0 ? 1 : -1);
+                }
             }
             totLen += oneVar.length();
         }
